When a tapped link or a popup ad link is sent out of the app, the code first tries the system browser by explicit class name. If that fails, it tries one other explicitly named browser activity. If that second app is missing too, as on devices that ship neither, its startActivity throws out of the WebView callback and the app crashes. In that case the link should open in whatever app the device uses to view web addresses. If no such app exists, the link should be dropped quietly rather than bringing the app down.

Every path that sends a URL out of the app to a browser follows the same pattern. A try block builds an ACTION_VIEW intent aimed at "com.android.browser" by explicit class and starts it. The catch builds a second intent, this time ACTION_MAIN with an explicit class in another browser package, and starts that. There are four copies of this pattern. One is in onLoadResource for the sticky ad click. One is in shouldOverrideUrlLoading after a tap. Two are in the popup WebView's client: one for the list of click and redirect prefixes, and one for the last prefix branch. In all four, the startActivity inside the catch has no protection of its own.

That is the weakness. An explicit component that isn't installed makes startActivity throw ActivityNotFoundException. The first throw is caught and the second attempt runs. If the second component is missing as well, its exception leaves the catch block, passes out of shouldOverrideUrlLoading or onLoadResource, and escapes on the UI thread. Many devices have neither of these two packages, for example ones whose only browser comes from another vendor. On those devices a tap on an ad crashes the app, even though the device has a perfectly usable app for web links.

What I want is one more step after the two named browsers: a plain ACTION_VIEW intent with the URL as data and no component. The platform then resolves it to the user's default handler or shows a chooser. If even that cannot be resolved, the link is logged and nothing happens. For an ad link that is a much better outcome than a crash.

I could add a nested try/catch inside each of the four catch blocks. That would repeat the same dozen lines four times over code that is already copied four times, and the copies already differ slightly, for example in the spacing inside setClassName. Instead I move the second attempt into one private static helper, openInFallbackBrowser, which takes the activity, the WebView and the URL. It stops loading, tries the second named browser with the same intent as today, then falls back to the generic view intent, and swallows a final failure after logging it. Each catch block shrinks to a single call. The log line for the second attempt keeps its existing text, so log output on devices where that browser exists stays the same. The first attempt with the system browser is left exactly as it is, so the order of preference does not change.

One comment has to change with this. In shouldOverrideUrlLoading, the comment above the system-browser intent says the catch tries another explicitly named browser activity. That is still true but no longer the whole story, so I extend it to mention the final fallback to any app that can view the URL.

Some examples. Take a tap followed by a navigation on a device with neither named browser. Today both startActivity calls throw, the second one uncaught, and the app dies inside shouldOverrideUrlLoading. With the helper, the generic intent is started with the tapped URL and the user's own browser opens it. The method then goes on to return true, and probably reaches the reset of WebviewClick that follows the branch, which the exception used to skip. On a device that has the second named browser but not the system one, the behaviour is identical to today: the same ACTION_MAIN intent with the same class and data is started, and the fallback is never reached. A market link is unaffected because it takes the separate store branch, which this work does not touch.

A few edge cases. view.stopLoading() now runs once at the top of the helper instead of just before the second startActivity. The first attempt already called it before throwing, so the WebView ends in the same state either way. The helper catches Exception in the file's own style, so the swallowed final failure covers ActivityNotFoundException as well as anything the platform raises for a malformed URL. The popup client's branches keep returning true after the hand-off, as they do now.

A test should pin down three things. When no activity resolves for either explicit component, a tap followed by a navigation starts an ACTION_VIEW intent carrying the URL and no component. When nothing resolves at all, the callback returns normally without throwing. When the second named browser is resolvable, the started intent is still the ACTION_MAIN one aimed at that class.

@@ -336,6 +336,33 @@
 		return getId(ctx,name,"raw");
 	}
 
+	//--------------------------------------------------
+	// openInFallbackBrowser
+	//--------------------------------------------------
+	private static void openInFallbackBrowser(Activity activity,WebView view,String url)
+	{
+		view.stopLoading();
+		try
+		{
+			// chrome
+			Log.d(TAG, "chrome　　" + url);
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+		}catch(Exception e){
+			// Neither named browser could be started, so whichever app views the URL opens it;
+			// if none does, the link is dropped instead of crashing the app.
+			try
+			{
+				Log.d(TAG, "default　　" + url);
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(Exception e2){
+				Log.d(TAG, "no browser　　" + url);
+			}
+		}
+	}
+
 	
 	//--------------------------------------------------
 	// setupWebView
@@ -442,13 +469,7 @@
 								view.stopLoading();
 								activity.startActivity(intent);
 							} catch (Exception e) {
-								// chrome
-								Log.d(TAG, "chrome　　" + url);
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-								intent.setData(Uri.parse(url));
-								view.stopLoading();
-								activity.startActivity(intent);
+								openInFallbackBrowser(activity, view, url);
 							}
 						}
 
@@ -492,7 +513,8 @@
 						try {		
 							// The system browser is named by explicit class; if starting it
 							// throws, for example because that activity is absent, the catch tries
-							// another explicitly named browser activity.
+							// another explicitly named browser activity and, failing that, any app
+							// that can view the URL.
 							Log.d(TAG, "標準　　" + url);
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW);
@@ -503,13 +525,7 @@
 							view.stopLoading();
 							activity.startActivity(intent);
 						} catch (Exception e) {
-							// chrome
-							Log.d(TAG, "chrome　　" + url);
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.setClassName("com.android.chrome","com.google.android.apps.chrome.Main");
-							intent.setData(Uri.parse(url));
-							view.stopLoading();
-							activity.startActivity(intent);
+							openInFallbackBrowser(activity, view, url);
 						}
 					}
 
@@ -603,13 +619,7 @@
 								view.stopLoading();
 								activity.startActivity(intent);
 							}catch(Exception e){
-								// chrome
-								Log.d(TAG, "chrome　　" + url);
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-								intent.setData(Uri.parse(url));
-								view.stopLoading();
-								activity.startActivity(intent);
+								openInFallbackBrowser(activity, view, url);
 							}
 							return true;
 						}else if(url.startsWith("http://public.astrsk.net/")){
@@ -627,13 +637,7 @@
 								view.stopLoading();
 								activity.startActivity(intent);
 							}catch(Exception e){
-								// chrome
-								Log.d(TAG, "chrome　　" + url);
-								Intent intent = new Intent(Intent.ACTION_MAIN);
-								intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-								intent.setData(Uri.parse(url));
-								view.stopLoading();
-								activity.startActivity(intent);
+								openInFallbackBrowser(activity, view, url);
 							}
 							return true;
 						}
